On the medical procedures and surgeries report criteria screen, anything that recreates the activity throws away the dates the user picked. A rotation, or the system rebuilding the screen after it was in the background, both do this. All four date buttons go back to today's date and the advanced options pane closes again. The range checkboxes and spinner choices survive, so the restored form can look valid while it silently filters on today's date. The chosen dates and the open advanced pane should survive recreation. A saved date that no longer reads as a valid date should fall back to today.

The screen keeps its date state in one place only: the text on the four date buttons. The class header comment says so directly: the button labels are the only stored date state. When the screen is built, init formats today's date with dateFormat and Locale.US and writes it onto performedDateFromButton, performedDateToButton, scheduledDateFromButton and scheduledDateToButton. After that, the date picker handlers overwrite a button's text when the user picks a day. onViewReportClicked later parses that same text back.

The trouble starts when the activity is destroyed and recreated, as happens on rotation. onCreate runs init again and every button is set back to today. A plain Button probably does not keep its text across recreation unless the layout asks it to freeze its text, and nothing in onCreate puts the text back.

The advanced options pane has the same problem. onShowAdvancedClicked hides showAdvancedButton and shows advancedOptionsPane, but that visibility is not kept either. After recreation the pane is closed and the button is back.

The mismatch with the other controls makes this worse than a cosmetic reset. The checkboxes are compound buttons, and they probably restore their checked state on their own. Their listener is this activity, registered in init, so the restore probably fires onCheckedChanged and reopens the date range boxes. The spinners probably keep their selected position as well, since their adapters are set in init before any restore.

So after a rotation the user can see "specify procedure date" checked and the range box visible, but with today's date in both buttons. For example, a user who picked a performed range from the first to the fifteenth of a month, then rotated the phone, would see both buttons showing today. Tapping view report would then send a one-day range for today: from today's 00:00:00 to today's 23:59:59. That is a silently wrong report rather than an error.

What I want is for the screen to write down the four button texts and whether the advanced pane is open, and to put them back when it is recreated. The natural hook is onSaveInstanceState. It stores each button's current text as a string under its own key, plus a boolean for the advanced pane. I read that boolean from showAdvancedButton being GONE, because that is exactly the state onShowAdvancedClicked leaves behind.

For the restore side I pass the saved bundle into a restore step from onCreate right after init, and only when savedInstanceState is not null. init always runs first, so every button already holds today's date, and the restore only overrides what was saved. A fresh start is untouched: the bundle is null and the buttons show today exactly as before.

I restore in onCreate rather than in an onRestoreInstanceState override so that the dates are in place before anything can be clicked. The checkbox and spinner restoration still happens in the framework's own restore pass. I leave it alone on purpose rather than duplicating it.

Reopening the advanced pane simply calls onShowAdvancedClicked again. That way there is one place that knows which view hides and which shows. Its comment says nothing in the class shows the button again, which stays true. I will add that the method also runs when restoring state, so the comment does not mislead.

The edge case I care about is a saved text that no longer parses. dateFormat comes from the utility and is probably a user preference. If the process is killed, the format changed, and the screen is then restored from the old bundle, the saved text would be in the old pattern. Putting it on the button unchecked would make both the picker handlers and onViewReportClicked fail on parse.

So each saved date goes through a small helper. It parses the text with a SimpleDateFormat built from the current dateFormat and Locale.US, the same pair the rest of the class uses. It sets the text only when parsing succeeds. On a ParseException it logs in the same style as the picker handlers, and the button keeps today's date from init. A missing key gives null from getString, and I treat that as nothing to restore.

One subtlety: SimpleDateFormat.parse accepts text whose prefix matches the pattern. The check is therefore only as strict as the parse the report itself does later, which is the right bar, since that is the parse the text must survive. Spinner positions need no handling here.

I am not storing the chosen dates in fields or as Date values. The button labels remain the single source of truth, and the picker handlers and the report builder already depend on that. Saving anything else would create a second copy that could drift. The state keys are private constants of this screen and reach neither the intent nor the criteria object, so the report screen and UMMedicalProcedureSurgeryReportCriteria are unaffected. This screen is started the same way from the reports menu, and the test's setUp still gets an activity built through onCreate.

Besides the new methods and keys, two comments need mending. The class header should say that the button labels and the advanced pane survive recreation. The comment in init, which says every date button starts at today's date, should add that onCreate then puts back any dates saved before a recreation.

A test should pin down three things. First, save the state after setting a performed-from button to a parseable date and opening the advanced pane, recreate, and check that the same text is on the button and the pane is visible. Second, restore a bundle whose date text does not parse with the current pattern and check that the button shows today. Third, a fresh start without a bundle still shows today on all four buttons with the pane hidden.

@@ -5,7 +5,9 @@
  * and doctors, each list headed by an "-All-" entry. Two sparse arrays keyed by spinner position
  * tie each condition and doctor row to its entity, so the criteria carry IDs rather than names.
  * Date buttons open a date picker seeded from their own text and write the chosen day back as
- * text, so the button labels are the only stored date state. When the report is requested, checked
+ * text, so the button labels are the only stored date state. Those labels and whether the advanced
+ * pane is open are saved with the instance state, so a recreation such as a rotation keeps them;
+ * a saved date that no longer parses falls back to today. When the report is requested, checked
  * date ranges are validated, widened to whole days, and packed with the spinner choices into a
  * criteria object sent by intent.
  */
@@ -83,11 +85,26 @@
 	 */
 	private String dateFormat=null;
 	
+	/**
+	 * Keys under which the four date button texts and the advanced pane's visibility are kept
+	 * across recreation of the activity, such as after a rotation.
+	 */
+	private static final String STATE_PERFORMED_DATE_FROM="performedDateFrom";
+	private static final String STATE_PERFORMED_DATE_TO="performedDateTo";
+	private static final String STATE_SCHEDULED_DATE_FROM="scheduledDateFrom";
+	private static final String STATE_SCHEDULED_DATE_TO="scheduledDateTo";
+	private static final String STATE_ADVANCED_SHOWN="advancedShown";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.medical_procedures_surgeries_report_criteria);
     	init();
+    	// Puts back the dates and the advanced pane from before a recreation; the checkboxes and
+    	// spinners restore their own state.
+    	if(savedInstanceState!=null) {
+    		restoreCriteriaState(savedInstanceState);
+    	}
     }
 	
 	private void init() {
@@ -117,7 +134,8 @@
 		specifyScheduledDateBox.setTypeface(font);
 		specifyScheduledDateBox.setOnCheckedChangeListener(this);
 		
-		// Every date button starts at today's date. The picker handlers and onViewReportClicked
+		// Every date button starts at today's date; onCreate then puts back any dates saved before
+		// a recreation. The picker handlers and onViewReportClicked
 		// parse this text with the same pattern and Locale.US, so it must stay in dateFormat.
 		Calendar c=Calendar.getInstance();
 		SimpleDateFormat fmt=new SimpleDateFormat(dateFormat, Locale.US);
@@ -265,6 +283,52 @@
 	 */
 	private final TextView findTextView(int id) {
 		return ((TextView) this.findViewById(id));
+	}
+	
+	/**
+	 * Saves the four date button texts, which are the only date state, and whether the advanced
+	 * pane is open, so a recreated screen shows the same criteria.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERFORMED_DATE_FROM, performedDateFromButton.getText().toString());
+		outState.putString(STATE_PERFORMED_DATE_TO, performedDateToButton.getText().toString());
+		outState.putString(STATE_SCHEDULED_DATE_FROM, scheduledDateFromButton.getText().toString());
+		outState.putString(STATE_SCHEDULED_DATE_TO, scheduledDateToButton.getText().toString());
+		// onShowAdvancedClicked leaves the button GONE, so that marks the pane as open.
+		outState.putBoolean(STATE_ADVANCED_SHOWN, showAdvancedButton.getVisibility()==View.GONE);
+	}
+	
+	/**
+	 * Runs after init, so every button already shows today's date and only saved values
+	 * replace it.
+	 */
+	private void restoreCriteriaState(Bundle state) {
+		restoreDate(performedDateFromButton, state.getString(STATE_PERFORMED_DATE_FROM));
+		restoreDate(performedDateToButton, state.getString(STATE_PERFORMED_DATE_TO));
+		restoreDate(scheduledDateFromButton, state.getString(STATE_SCHEDULED_DATE_FROM));
+		restoreDate(scheduledDateToButton, state.getString(STATE_SCHEDULED_DATE_TO));
+		if(state.getBoolean(STATE_ADVANCED_SHOWN, false)) {
+			onShowAdvancedClicked();
+		}
+	}
+	
+	/**
+	 * Puts saved text back on a date button only when it still parses with dateFormat, so the
+	 * picker handlers and onViewReportClicked can read it; otherwise the button keeps the date
+	 * init gave it.
+	 */
+	private void restoreDate(Button button, String text) {
+		if(text==null) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(dateFormat, Locale.US).parse(text);
+			button.setText(text);
+		} catch(ParseException e) {
+			Log.e("HealthSuite.UMMedicalProceduresSurgeriesCriteriaScreen.restoreDate", "ParseException", e);
+		}
 	}
 	
 	/**
@@ -657,7 +721,7 @@
 	
 	/**
 	 * Reveals the advanced options pane and hides the button; nothing in this class shows the
-	 * button again.
+	 * button again. Also called when restoring state in which the pane was open.
 	 */
 	private void onShowAdvancedClicked() {
 		showAdvancedButton.setVisibility(View.GONE);
